A RAID group's RLU mode can only be read today as a raw int or through five separate yes/no checks. Code that wants to know what kind of group it has must ask them in turn, and when the mode bits match more than one kind, the order of the questions silently decides the answer. Please let a RAID group state its kind as one value covering plain RAID, TPP, FTSP, RDB and DSV, with a distinct answer when several kinds match at once. The existing checks and the raw mode must keep giving the results they give now.

The class knows what kind of RAID group it describes, but it only gives that knowledge away in pieces. There is the raw int from getRluMode, and there are the checks isTPP, isFTSP, isRDB, isDSV and isRaid. A caller that wants to branch on the kind has to build its own chain of questions, and the bit positions are private, so interpreting the raw int outside the class would mean copying them.

Such chains exist in the program. The visible RAID group action asks isRDB first, then isDSV, then isFTSP, each in an else branch. That is fine while exactly one check holds. The order is a decision each caller makes for itself, though, and nothing in this class says whether the order matters or what it should be.

It can matter, because the checks are not exclusive in general. The comment in isTPP promises only that isTPP and isFTSP never both return true, since one wants the FTSP bit clear and the other wants it set. No such promise covers RDB or DSV, which have bits of their own at positions 1 and 6. A mode with two of these set satisfies two checks.

Take the value 0x03, bits 0 and 1. The pool bit is set and the FTSP bit is clear, so isTPP holds, and isRDB should hold as well because bit 1 is the RDB bit. isRaid returns false, since at least one of the four checks holds. One caller asking isRDB first calls this an RDB group, and another asking isTPP first calls it a pool. Neither learns that the mode was ambiguous.

What I want is one answer to the question of kind, computed where the bits are understood. A nested enum, RluModeType, with RAID, TPP, FTSP, RDB and DSV covers the five existing checks one for one, and getRluModeType returns one of them. A caller can then switch over the result.

For the ambiguous case I add a sixth constant, MIXED. The alternative is to pick a precedence, for instance the RDB, DSV, FTSP order already used in the action. I decide against it because a fixed precedence would only move the silent choice into this class, and I have no basis in the code for saying which kind ought to win. MIXED leaves the decision with the caller but makes it a conscious one. Returning a set of kinds would also be honest, but it gives every caller a collection to unpack for the sake of a rare case.

The computation builds on the existing checks and does not test bits afresh. It starts at RAID, and each check that holds is folded in by a small private method on the enum, combine. If the result so far is still RAID, the matched kind replaces it; otherwise the result becomes MIXED. No check passes RAID as the matched kind, so once anything has matched the result can never fall back to RAID. The order of the four questions has no influence either.

With the new method, 0x03 gives MIXED, because TPP replaces RAID and RDB then finds something already there. The value 0x21, bits 0 and 5, gives FTSP: isTPP is false because the FTSP bit is set, isFTSP holds, and nothing else matches. That agrees with the example in the isRaid comment, where bits 0 and 5 make isFTSP hold and isRaid return false.

The value 0x20 deserves a thought. It has the FTSP bit without the pool bit, and the constant's comment says that bit is set together with the pool bit for FTSP. None of the four checks accepts it, so isRaid returns true today. Reporting something new here would make the single value disagree with isRaid, so it stays RAID, and the enum documentation says so. The same goes for bits that have no constant, such as bit 2.

Since RAID now has exactly the meaning of isRaid, I define isRaid through the new value: it returns whether getRluModeType is RAID. The present condition negates the disjunction of the four checks and spells out true and false in two branches. The result is equal in every case, because the type stays RAID precisely when none of the four holds. This keeps one definition of a plain group, and the detail action that compares isRaid with false gets the same answer as before.

I do not store the kind in a field. The comment on setRluMode already warns about the raw value and the parser drifting apart, and a third stored copy would extend that risk for the price of at most six bit tests. Computing on demand means the kind follows the parser, as the checks do, so the setter needs no new statement. It also works before setRluMode has run, because the parser starts out built from 0, and the kind is then RAID.

Several comments list who depends on the parser, and they should mention the new reader too: the class description, the note on the parser field and the one on setRluMode. In isTPP I extend the remark about exclusivity, because it now carries weight: if both pool checks could hold together, an ordinary FTSP group would come out as MIXED. Anyone loosening isTPP later should see that consequence beside the condition.

A test should pin the kind for each single case: 0 gives RAID, 0x01 gives TPP, 0x21 gives FTSP, 0x02 gives RDB and 0x40 gives DSV. It should add 0x03 and 0x42 as MIXED, 0x20 as RAID, and a fresh object without any setter call as RAID. Calling setRluMode twice with different values should show that the second one wins. A loop over 0 to 0x7F comparing isRaid with the negated four checks would guard the rewritten method.

The values I quote assume that BitParser.isTrue counts positions from the lowest bit, which the comments suggest but which still has to be checked in that class. The logic itself does not depend on it, since everything goes through the existing checks. I leave the callers alone: moving the action's chain over to the new value is a separate step, because someone has to decide there what a mixed group should show.

@@ -2,7 +2,8 @@
  * Holds one RAID group's parsed state: number, name, mode, blockade, RAID level, assigned CM,
  * status, capacities, stripe values and fast rebuild data. The RLU mode is kept twice, as the raw
  * int and as a BitParser built from it, and the isTPP, isFTSP, isRDB, isDSV and isRaid checks read
- * only the parser. Most setters store their argument as is; a few wrap an int in a PositiveInt,
+ * only the parser. getRluModeType reduces those checks to a single RluModeType value.
+ * Most setters store their argument as is; a few wrap an int in a PositiveInt,
  * and two fast rebuild fields start at preset values rather than 0.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.data;
@@ -24,13 +25,54 @@
     private static final int RLU_MODE_FTSP_BIT = 5;  // set together with the pool bit for FTSP
     private static final int RLU_MODE_DSV_BIT = 6;   // DSV mode
 
+    /**
+     * The one kind of RAID group that the RLU mode bits describe, for callers that want to switch
+     * over the kinds instead of asking isTPP, isFTSP, isRDB, isDSV and isRaid in turn.
+     */
+    public enum RluModeType {
+        /**
+         * None of the four mode checks holds. The FTSP bit without the pool bit also ends up
+         * here, and so do bits that have no constant in TRaidGroup.
+         */
+        RAID,
+        /**
+         * Pool bit set and FTSP bit clear.
+         */
+        TPP,
+        /**
+         * Pool bit and FTSP bit both set.
+         */
+        FTSP,
+        /**
+         * RDB bit set.
+         */
+        RDB,
+        /**
+         * DSV bit set.
+         */
+        DSV,
+        /**
+         * More than one of isTPP, isFTSP, isRDB and isDSV holds, so no single kind describes the
+         * group; the caller can still ask the separate checks.
+         */
+        MIXED;
+
+        /**
+         * Folds one more matching kind into the result so far: the first match replaces RAID,
+         * any further match gives MIXED.
+         */
+        private RluModeType combine(RluModeType matched) {
+            return (this == RAID) ? matched : MIXED;
+        }
+    }
+
 
     private PositiveInt _rgNo;
     private String _rgName;
     private int _rluMode;
     /**
-     * Built from 0 so the mode checks work before setRluMode runs, matching the default _rluMode
-     * of 0.
+     * Built from 0 so the mode checks and getRluModeType work before setRluMode runs, matching
+     * the default _rluMode of 0.
      */
     private BitParser _rluModeBit = new BitParser(0);
     private int _blockade;
@@ -74,10 +116,33 @@
         return _rluMode;
     }
 
+    /**
+     * Returns the kind of this group as one value. Example: bits 0 and 5 give FTSP, while bits 0
+     * and 1 satisfy both isTPP and isRDB and therefore give MIXED. Computed from the mode checks
+     * on each call, so it always agrees with them.
+     */
+    public RluModeType getRluModeType() {
+        RluModeType type = RluModeType.RAID;
+        if( isTPP() ) {
+            type = type.combine(RluModeType.TPP);
+        }
+        if( isFTSP() ) {
+            type = type.combine(RluModeType.FTSP);
+        }
+        if( isRDB() ) {
+            type = type.combine(RluModeType.RDB);
+        }
+        if( isDSV() ) {
+            type = type.combine(RluModeType.DSV);
+        }
+        return type;
+    }
+
     public boolean isTPP()
     {
         // Pool bit set and FTSP bit clear; with both set, isFTSP is true instead, so these two
-        // never both return true.
+        // never both return true. getRluModeType relies on that: otherwise an FTSP group would
+        // be reported as MIXED.
         return _rluModeBit.isTrue(RLU_MODE_POOL_BIT) && !_rluModeBit.isTrue(RLU_MODE_FTSP_BIT);
     }
 
@@ -98,18 +163,16 @@
 
     public boolean isRaid()
     {
-        // True only when none of the four mode checks holds. Example: with no mode bits set this
-        // returns true; with bits 0 and 5 set, isFTSP holds and this returns false.
-        if( !(isTPP() || isRDB() || isFTSP() || isDSV() ) ) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Replaces the parser together with the raw value so that getRluMode and the mode checks
-     * agree; assigning _rluMode alone would leave the checks reading the old bits.
+        // The type is RAID only when none of the four mode checks holds. Example: with no mode
+        // bits set this returns true; with bits 0 and 5 set, isFTSP holds and this returns false.
+        // A MIXED group is not a plain RAID group either.
+        return getRluModeType() == RluModeType.RAID;
+    }
+
+    /**
+     * Replaces the parser together with the raw value so that getRluMode, the mode checks and
+     * getRluModeType agree; assigning _rluMode alone would leave the checks, and the type derived
+     * from them, reading the old bits.
      */
     public void setRluMode(int rluMode) {
         _rluMode = rluMode;
